The mates list has no way to narrow it down. Someone with many mates has to scroll the whole list to find one person, because the adapter shows every user it is given. The list should be able to show only the mates whose first name contains some typed text, ignoring case. Clearing the text should bring back every mate. The filter should stay in force when the list is reloaded, appended to, or has a mate removed. With no text entered, the list should behave exactly as it does now.

Today the adapter keeps a single list, `dataList`, and that list is both the data it owns and what it displays. `setData` clears it and copies in the caller's users, and `appendData` adds more. `clearData` and `removeData` shrink it, each guarded by `dataList.isEmpty()`. `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between holding mates and showing them, so every mate handed in is always drawn.

The missing piece is a second list. To show only some mates without losing the rest, the adapter has to remember the full set separately from the rows it draws. Otherwise clearing the filter would have nothing to restore. So I keep `dataList` as the shown list, because `getCount`, `getItem` and `getView` already read it and can stay untouched. Next to it I add `allData` for every mate given to the adapter, plus a `nameFilter` string that starts empty.

One alternative is to implement the platform's filtering interface on the adapter. That runs matching on a worker thread and publishes results asynchronously. For a list of mates that is already fully in memory, the extra thread and the timing it brings are not worth it. A `setData` that lands while a filter is still being published could then be overwritten by stale results. A plain synchronous `setNameFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` is simpler, and it fits the way the other data methods already work. Another option is to filter inside `getView` by hiding rows. That leaves `getCount` and `getItem(position)` reporting mates that are not visible, and the fragment reads `getItem(position)` to find the tapped user, so positions must match what is drawn.

Each data method now works on `allData` first and then rebuilds `dataList` through one private `applyNameFilter`. `setData` and `appendData` fill `allData` and reapply the filter, so a reload keeps whatever the user typed. `clearData` empties both lists, and its guard now checks `allData`, since a filter can make `dataList` empty while mates are still held. `removeData` removes the user from both lists instead of refiltering. That keeps the first-equal-match behaviour the existing comment describes, and it avoids a full pass for a single removal. The comment on `removeData` gets updated to say it acts on both lists.

The matching rule is the first name, which is the only name `getView` shows, lowercased with the default locale and tested with `contains` against the trimmed, lowercased query. A null query or a blank one becomes the empty filter, which lets every mate through. A mate whose `getFirstName()` returns null never matches a non-empty query, but is still shown when no filter is set, so it is not dropped by accident.

Take mates Anna, Ben and Annie. Today `getCount()` is 3 and there is no way to lower it. After `setNameFilter("an")` the shown list is Anna and Annie, because "anna" and "annie" contain "an" and "ben" does not. `getCount()` returns 2 and `getItem(1)` is Annie. If `setData` then delivers Anna, Ben, Annie and Dan, the filter still applies and the shown list is Anna, Annie and Dan. `setNameFilter("  ")` trims to empty and shows all four again. With the filter never set, `applyNameFilter` copies `allData` in order, so every existing caller sees the same counts, items and order as before.

Some comments become partly false and need fixing. The header says the data methods copy, append, clear or remove users and redraw. It should now say they act on the full list and rebuild the shown list through the name filter. The comment in `getItemId` notes that `removeData` shifts later ids, and changing the filter shifts them too. I also document `getListData` as returning the shown mates, not all of them. Its return value and type stay the same, so nothing that calls it breaks. `java.util.Locale` needs importing for the case folding.

There is one interaction with the fragment to check. It probably tests `lstAdapter.getCount() <= 0` after `removeData` to decide whether to show an empty state. With a filter active, removing the last matching mate would make that test true even though other mates exist. That is arguably right, since nothing is shown, but the fragment may want different wording in that case. That belongs to the fragment, not this class. If the same user object appears twice in `allData`, `removeData` removes the first occurrence from each list, as the single-list version did.

Tests should pin down the following. With no filter, counts and order match the input. A mixed-case query such as "AN" matches "anna". A null or blank query restores the full list. `setData` and `appendData` respect an active filter. `removeData` of a mate hidden by the filter takes it out of `allData`, so clearing the filter does not bring it back. `clearData` empties the list even when the filter hides everything, and a mate with a null first name is shown only without a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mates, showing each one's photo, name and connection time, plus a message line
- * when one is flagged. The data methods copy, append, clear or remove users and redraw through
+ * when one is flagged. The data methods copy, append, clear or remove users in the full list,
+ * rebuild the shown list from it through the current name filter, and redraw through
  * notifyDataSetChanged. getView binds rows reused through a ViewHolder and passes photo taps to a
  * shared listener, which reads the tapped user from the photo's tag.
  */
@@ -24,18 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MateListAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<User> dataList;
+	// Every mate handed to the adapter; dataList holds only those matching nameFilter.
+	private List<User> allData;
+	private String nameFilter = "";
 	private OnClickListener onClickListener;
 	
 	public MateListAdapter(Context _ctx, LayoutInflater _inflater, OnClickListener _onClickListener) {
 		ctx = _ctx;
 		inflater = _inflater;
 		dataList = new ArrayList<User>();
+		allData = new ArrayList<User>();
 		onClickListener = _onClickListener;
 	}
 	
@@ -51,40 +57,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so removeData shifts the ids of every later mate.
+		// Positions serve as ids, so removeData and a change of name filter shift the ids of
+		// every later mate.
 		return position;
 	}
 
+	/**
+	 * Returns the mates currently shown, that is, those matching the name filter.
+	 */
 	public List<User> getListData() {
 		return dataList;
 	}
 	
 	public void setData(List<User> _dataList) {
-		dataList.clear();
-		dataList.addAll(_dataList);
+		allData.clear();
+		allData.addAll(_dataList);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	public void appendData(Collection<User> _dataList) {
-		dataList.addAll(_dataList);
+		allData.addAll(_dataList);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
-		if(!dataList.isEmpty()) {
+		if(!allData.isEmpty()) {
+			allData.clear();
 			dataList.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Nothing happens on an empty list. Otherwise the first equal user is removed, and the view
-	 * refreshes even if none matched.
+	 * Nothing happens when no mates are held. Otherwise the first equal user is removed from both
+	 * the full and the shown list, and the view refreshes even if none matched.
 	 */
 	public void removeData(User user) {
-		if(!dataList.isEmpty()) {
+		if(!allData.isEmpty()) {
+			allData.remove(user);
 			dataList.remove(user);
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows only mates whose first name contains the query, ignoring case. A null or blank query
+	 * shows every mate again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		dataList.clear();
+		for(User user : allData) {
+			String name = user.getFirstName();
+			if(nameFilter.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+				dataList.add(user);
+			}
 		}
 	}
 
